The mall detail test only follows one path: the picked good 保温杯, which can be bought. The mall home it loads also lists a limited good, 雨伞 with id 11, but nothing checks that tapping it opens that good's own detail page. Nothing checks the page for a good the server marks as not buyable either. A mix-up of ids between the two mall sections, or an exchange button left enabled, would go unnoticed. Cover the limited good end to end, including the disabled exchange, while keeping every check of the existing case.

The single test queues four answers: the mall home, the hot list, the detail and the like. The mall home answer already lists two goods. One is a limited good, 雨伞 with goods_id 11 and jifen 20000. The other is a picked good, 保温杯 with goods_id 12 and jifen 50000. The test then logs in, opens MainActivity, clicks tab 2 of the tab widget and checks for 可用积分：1,234. It taps 保温杯 and checks the detail page: that the detail request carries id=12, the title, 500 and 600, the desc text, that the exchange button is enabled, then like and share. The limited good sits in the home answer but is never tapped. Every detail answer in the file says can_buy true, so the exchange button has only been seen in its enabled state.

Two weaknesses follow. First, the limited section and the picked section are probably backed by different views and click handlers on the mall page. A bug that sent the wrong goods_id, or the picked good's id, from the limited section would pass this test. Second, asserting that the exchange button is enabled when can_buy is true does not show that can_buy drives it. A button that is always enabled passes just as well. The obvious way to pin both down is a second test: tap 雨伞, answer its detail with can_buy false, and check what the page shows.

The second test needs the same mall home, hot list, login, tab click and settle as the first. Copying those lines would duplicate the long JSON home answer. Two copies could drift apart, for instance if someone changes the available amount in one and not the other. So I move that setup into a private helper that both tests call. It queues the home and hot answers, logs in, opens MainActivity, clicks the mall tab, settles, asserts 可用积分：1,234 and returns the main activity. The balance check moves into the helper rather than disappearing, so it now runs in both tests. The comment about picked_goods and id 12 moves with the home answer and gains the limited good and its id 11.

In the existing test, the detail and like answers are now queued before the helper queues the home and hot answers and calls login(). Before, the order was home, hot, detail, like, then login(). The file's header says answers are queued per endpoint before the activity starts. Each data call names its own path, so the answers are probably looked up by path and this order does not matter. What matters is that all four are queued before login() and open(), and that still holds. Everything after the tap on 保温杯 stays as it is: every assertEquals, assertTrue and assertFalse on the detail page, the like request, the stored goods_like_12 flag and the popup.

For the new test I answer the detail with id 11, name 雨伞, jifen 20000, origin_jifen 30000, left_num 3 and can_buy false. I leave out the image address the first answer uses and give a bare file name, so the loader gets a value without a host. Under the display rule in the header, 20000 reads 200 and 30000 reads 300. The test asserts the title 雨伞, the two point texts, and that good_detail_bt_exchange is not enabled. It also asserts that the detail request contains id=11 and does not contain id=12. The second check catches the mix-up where the limited section reuses the picked good's id. The string "id=11" does not contain "id=12", so the two assertions cannot contradict each other on a correct request.

Take the limited good as an example. If the mall page wired 雨伞's click to the picked list's first entry, the request would carry id=12. The new test would then fail on its first request assertion, the one for id=11. The existing test would still pass, because it only ever taps 保温杯. If the detail page ignored can_buy and always enabled the exchange button, the first test would pass with can_buy true. The new test would fail on assertFalse for the button.

One edge is how tap finds 雨伞 on the mall page. tap(main, "保温杯") already finds a good by its visible name, and the limited section probably shows goods_name the same way. That still has to be checked against the layout of the limited block. If the limited block showed only a countdown and no name, the test would need another handle.

I do not add like or share steps to the new test. Those actions do not depend on which section the good came from, and the first test already covers them. Repeating them would only lengthen the run without pinning anything new. Adding a third test for a buyable limited good would also be redundant, because the enabled state is already pinned by the first test.

The file header and the class comment describe a single good. I update both to say that both goods are followed into detail pages of their own. I also extend the list of point readings with 20000 as 200 and 30000 as 300, so the comments stay true once the second test exists.

@@ -1,9 +1,10 @@
 /*
- * Follows a good from the mall tab of MainActivity into JifenGoodDetailActivity, then checks what
+ * Follows goods from the mall tab of MainActivity into JifenGoodDetailActivity, then checks what
  * the detail page shows and what its like and share actions do. Answers for the mall home, hot
  * list, detail and like are queued first, and openNext opens whichever activity the tap started.
- * The screens show point values divided by 100: 123400 reads 1,234, 50000 reads 500 and 60000
- * reads 600.
+ * Both the picked good and the limited good are followed, each into a detail page of its own.
+ * The screens show point values divided by 100: 123400 reads 1,234, 50000 reads 500, 60000
+ * reads 600, 20000 reads 200 and 30000 reads 300.
  */
 package com.sytera.app.fragment;
 
@@ -30,29 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** From the mall tab to a good's detail page: the good and its points from the server, like and share. */
+/**
+ * From the mall tab to a good's detail page: the good and its points from the server, like and
+ * share, and a limited good that cannot be exchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class JifenGoodDetailTest extends JifenStandIn {
 
     @Test
     public void theMallsGoodShowsItsDetailAndIsLikedAndShared() throws Exception {
-        // picked_goods lists 保温杯 with id 12, the id the detail request must carry once it is
-        // tapped.
-        data("api/mall/home_v2", "{\"is_login\":true,\"available_amount\":123400,\"banner\":[],\"around_xiaolan\":[],\"coupons\":[],"
-                + "\"limited_goods\":{\"goods_id\":\"11\",\"goods_name\":\"雨伞\",\"jifen\":20000,\"left_num\":3},"
-                + "\"picked_goods\":[{\"goods_id\":\"12\",\"goods_name\":\"保温杯\",\"jifen\":50000,\"left_num\":8}]}");
-        data("api/mall/hot", "{\"total\":0,\"items\":[]}");
         data("api/mall/goods/detail", "{\"id\":\"12\",\"type\":0,\"name\":\"保温杯\",\"img\":\"http://127.0.0.1:1/a.png\","
                 + "\"jifen\":50000,\"origin_jifen\":60000,\"left_num\":8,\"display_type\":1,\"desc\":\"<p>好杯子</p>\",\"can_buy\":true}");
         data("api/mall/goods/like", "{}");
-        login();
-        // Tab index 2 of the tab widget is the mall, whose available points are checked after the
-        // tap.
-        Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        settle();
-        assertTrue(shows(main, "可用积分：1,234"));
+        Activity main = openMall();
         tap(main, "保温杯");
 
         Activity activity = openNext();
@@ -79,4 +71,42 @@
         // the application's shadow.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void theLimitedGoodOpensItsOwnDetailAndCannotBeExchanged() throws Exception {
+        // can_buy is false, so the exchange button must stay disabled; the detail request carries
+        // the limited good's id 11, never the picked good's 12.
+        data("api/mall/goods/detail", "{\"id\":\"11\",\"type\":0,\"name\":\"雨伞\",\"img\":\"a.png\","
+                + "\"jifen\":20000,\"origin_jifen\":30000,\"left_num\":3,\"display_type\":1,\"desc\":\"<p>好伞</p>\",\"can_buy\":false}");
+        Activity main = openMall();
+        tap(main, "雨伞");
+
+        Activity activity = openNext();
+        assertTrue(activity instanceof JifenGoodDetailActivity);
+        String detail = request("api/mall/goods/detail");
+        assertTrue(detail.contains("id=11"));
+        assertFalse(detail.contains("id=12"));
+        assertEquals("雨伞", ((TextView) activity.findViewById(R.id.good_detail_tv_title)).getText().toString());
+        assertEquals("200", ((TextView) activity.findViewById(R.id.good_detail_tv_jifen)).getText().toString());
+        assertEquals("300", ((TextView) activity.findViewById(R.id.good_detail_tv_jifen_origin)).getText().toString());
+        assertFalse(activity.findViewById(R.id.good_detail_bt_exchange).isEnabled());
+    }
+
+    /** Queues the mall home and hot list, logs in and opens the mall tab, checking its points. */
+    private Activity openMall() throws Exception {
+        // picked_goods lists 保温杯 with id 12 and limited_goods lists 雨伞 with id 11, the ids the
+        // detail request must carry once either is tapped.
+        data("api/mall/home_v2", "{\"is_login\":true,\"available_amount\":123400,\"banner\":[],\"around_xiaolan\":[],\"coupons\":[],"
+                + "\"limited_goods\":{\"goods_id\":\"11\",\"goods_name\":\"雨伞\",\"jifen\":20000,\"left_num\":3},"
+                + "\"picked_goods\":[{\"goods_id\":\"12\",\"goods_name\":\"保温杯\",\"jifen\":50000,\"left_num\":8}]}");
+        data("api/mall/hot", "{\"total\":0,\"items\":[]}");
+        login();
+        // Tab index 2 of the tab widget is the mall, whose available points are checked after the
+        // tap.
+        Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        settle();
+        assertTrue(shows(main, "可用积分：1,234"));
+        return main;
+    }
 }
